The keyboard layout list always shows every saved layout, and there is no way to narrow it. Someone who has created or imported many layouts has to scroll to find the one to edit or activate. Let the user search the list by name from the screen's action bar. The list should narrow while typing, ignore upper and lower case and ignore spaces around the search text, and keep its order. An empty search shows everything, as today. The search must survive the screen being recreated, for example on rotation. Only what this screen displays may change, not the underlying layout data.

The list on this screen is a straight pass-through. The view model's candidateItems flow is collected while the view lives, and each list it emits goes whole to adapter.submitList. The options menu comes entirely from the inflated keyboard_list_menu resource. Nothing between the flow and the adapter looks at a name, so the only way to find a layout is to scroll. That is fine with three layouts and tedious with forty.

The narrowing belongs between the flow and the adapter, in the fragment. I could instead filter inside the view model so that candidateItems itself gets shorter, but that flow has other readers: KeyboardListDeleteAction collects it too, and a search typed on screen must not change what a delete action believes exists. So candidateItems stays as it is, and I combine it with a second flow holding the search text. The adapter then gets a fresh filtered list whenever either side changes, which also covers reloads: a list fetched while a search is active is filtered by the same rule without extra code.

The rule is a case-insensitive contains on the name, with the search text trimmed first. Trimming matters here because soft keyboards often add a space after a suggested word, and "qwerty " would otherwise fail to find a layout called "QWERTY". An empty string is contained in every name, so no special branch is needed for the unfiltered case, and filter preserves order, so the rows stay where they were.

Take three layouts named QWERTY, Numbers and qwerty left. Today the adapter receives all three and there is nowhere to type anything. With the new behaviour, an empty search still submits all three. Typing "qwe" submits QWERTY and qwerty left, in that order, and "num " with its trailing space submits only Numbers. Typing "xyz" submits an empty list, so the screen simply shows no rows; I accept that without a separate message, since the search text explaining it is still in the action bar.

For the input I use the appcompat SearchView as the action view of a menu item created in code after the resource is inflated. Its title is the platform's own search string, so no new text has to be translated. I build the view with the action bar's themed context, falling back to the fragment's context, because otherwise its text and icons could be drawn in colours meant for the page background. I leave it as a plain icon that opens in place rather than a collapsing action view, since collapsing brings its own handling of Back, and this screen probably has its own idea of what Back does.

The delicate part is state. A menu can be built more than once for the same fragment, and each build makes a new SearchView. If the new one started empty while the stored text was still "qwe", the list would be filtered with no visible reason. So the stored text is the source of truth, and a new view is opened and filled from it before the listener is attached, which means restoring cannot write anything back. I clear focus after that so the soft keyboard does not jump up merely because the menu was rebuilt. For rotation, the text goes into the saved instance state and is read back in onCreate, before the view or the menu exists.

One consequence is worth knowing: a layout created or imported while a search is active appears only if its name matches. That is consistent with what the field says, and clearing the search brings it into view. Submitting from the keyboard needs no action because the list is already narrowed, so that callback returns false and leaves SearchView to its default behaviour.

A test should pin down that an empty search yields the full list in its original order, that case and surrounding spaces make no difference, and that a new emission from candidateItems during a search is filtered too. A fragment test should type a search, recreate the fragment, and check that both the field and the rows still reflect it. It should also check that candidateItems itself still holds every layout while the screen shows fewer.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.IntentCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -32,7 +33,9 @@
 import databinding.KeyboardListBinding
 import keyboard.editor.actions.ExportLayoutsAction
 import listing.KeyboardListEntry as CandidateAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,9 +62,18 @@
      */
     private val binding get() = _binding!!
 
+    /** Search text that narrows the shown layouts by name; empty shows all of them. */
+    private val nameQuery = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameQuery.value = savedInstanceState?.getString("NAME_QUERY").orEmpty()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("NAME_QUERY", nameQuery.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +114,13 @@
             startKeyboardEditActivity()
         }
 
-        // collectLatest drops a list that is still being submitted when a newer one arrives;
-        // collection stops when the view is destroyed.
+        // Only the shown rows are filtered, candidateItems keeps every layout. collectLatest drops
+        // a list that is still being submitted when a newer one arrives; collection stops when the
+        // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            keyboardListViewModel.candidateItems.collectLatest { keyboards ->
+            keyboardListViewModel.candidateItems.combine(nameQuery) { keyboards, query ->
+                keyboards.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            }.collectLatest { keyboards ->
                 adapter.submitList(keyboards)
             }
         }
@@ -148,6 +163,33 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.keyboard_list_menu, menu)
+            menu.add(android.R.string.search_go).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(createSearchView())
+            }
+        }
+
+        /** Builds the search field of the action bar; the list is narrowed while typing. */
+        private fun createSearchView(): SearchView {
+            val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+            return SearchView(themedContext).apply {
+                maxWidth = Int.MAX_VALUE
+                // The menu can be built again during a search, so the new field takes over the
+                // current text, without opening the soft keyboard.
+                if (nameQuery.value.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(nameQuery.value, false)
+                    clearFocus()
+                }
+                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        nameQuery.value = newText.orEmpty()
+                        return true
+                    }
+
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+                })
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
